Some checks in the BES card tests run before the headset and the card have finished their exchange. The noise control test can pass even if a tap on the disabled Be Aware mode is sent after a delay. The hear yourself test can find the switch off before the headset's answer has reached the card. The sound mode and voice prompts tests can fail on a correct card that redraws slightly late. Each of these checks should give delayed work time to show. The check that ANC stays off should also notice a value that changes only briefly.

The tests here involve two clocks. Work that a card posts with a delay runs only when the test advances the Robolectric looper, while the exchange with the stand-in headset runs on other threads and needs real time. A check that follows a tap is only meaningful if both clocks have moved, and in the right order. Several checks do not respect that, and they go wrong in two opposite directions.

The worst case is the end of the noise control test. After the tap on the disabled `mb_be_aware` it sleeps for 400 ms, then advances the looper by 400 ms, and then reads setting `0x45` at once. If the card holds a send back with a looper delay, the sleep does nothing for it, because the looper is not running. The send starts only inside `idleMainLooper`, and no real time is left for it to reach the headset before `assertEquals` runs.

Suppose a faulty card posts the Be Aware mode 300 ms after the tap. Under the present lines the send starts during the looper advance, the headset probably still holds 1 when it is read, and the test passes although the mode is on its way. With the looper advanced in steps of 20 ms, the send starts in the fifteenth round. The sleep in that round and in the later ones lets it arrive, and the comparison of 1 with 2 then fails as it should.

The ANC test already has the better order, with 600 ms on the looper first and 400 ms of real sleep after it. Its weakness is that it reads the setting only once, at the end. If the headset went from 0 to 2 and back to 0 in between, the single read would still find 0. Swapping the two waits in the noise control test would therefore repair the order but leave both tests with this gap, so I prefer one shared helper that watches the value throughout.

`assertStays` runs 50 rounds. Each round advances the looper by 20 ms, sleeps for 10 ms and compares the value with the expected one. That makes 1000 ms of looper time and 500 ms of real time, followed by a last sleep of 400 ms and a final comparison. The last sleep matters because a send that starts in round 50 would otherwise have only 10 ms to arrive. Both existing waits are covered in full, so neither test becomes more lenient.

The hear yourself test has a related problem before its tap. It waits until the headset has received a `0x41` frame and then asserts that the switch is off. At that moment the request has arrived, but the answer may still be on its way to the card. If the headset answered that the feature is on, the switch could still look off and the assertion would pass. Using the same helper there gives the answer time to reach the card, and the later tap then starts from a state the card has really read. This is why the helper takes any type and not only `Int`.

The sound mode and voice prompts tests fail in the other direction. Each waits for the headset to hold the new value and then checks the view once, `movie.alpha` in one and `switch.isChecked` in the other. If the card redraws only when the headset confirms, the headset can already hold 1 under `0x91` while the movie button still has an alpha of 0.5. The present assertion then fails on a card that is behaving correctly. Here the view has to reach a state, not keep one, so `assertStays` would be the wrong tool.

For those two I put the view's state into the `waitFor` condition next to the setting. With setting 1 and alpha 0.5 the wait continues, and it ends once alpha is 1. A card that never updates still fails, because `waitFor` finishes by asserting its condition with the message "timed out". Both expected values are still required, but the failure message no longer shows the actual alpha or switch state. I accept that in exchange for removing the race.

There are limits to this. A send delayed by more than 1000 ms of looper time still goes unnoticed by `assertStays`, and a very slow machine could deliver a late send after the final sleep. Proving that nothing is ever sent is not possible with a fixed window, so I choose one that is longer than the waits it replaces. The cost is about 900 ms of real time in each of the three tests that use it.

What these tests should pin down is that `0x45` remains 1 after a tap on a disabled mode, that it remains 0 after ANC is switched off, and that the hear yourself switch remains off once the headset has had time to answer. The values expected from the headset do not change. It still has to be checked that the headset holds the feature as off under `0x41` by default, which the comment in that test implies.

@@ -85,6 +85,24 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Checks that [value] keeps giving [expected] while looper time and real time both move on, so
+     * that a late send or a late answer has the chance to change it.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // Each round runs the looper first, which starts work the card has delayed, and then sleeps,
+        // which lets the connector's threads carry it out. All rounds together make 1000 ms of
+        // looper time and 500 ms of real time.
+        repeat(50) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            assertEquals("did not stay", expected, value())
+        }
+        // A send started in the last round still needs real time to arrive.
+        Thread.sleep(400)
+        assertEquals("did not stay", expected, value())
+    }
+
     /** A paired headset linked over SPP, saved as the app saves a BES headset (its one address for both). */
     private fun linked(mac: String, pid: String): Pair<BesHeadset, DeviceInfo> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -277,11 +295,8 @@
         card.findViewById<View>(R.id.ll_button_beawareon).tap()
         switch.tap()
         waitFor { setting(hs, 0x45) == 0 }
-        // 600 ms of looper time and 400 ms of real time leave room for any pending send to arrive;
-        // the setting must still be 0.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        Thread.sleep(400)
-        assertEquals(0, setting(hs, 0x45))
+        // A pending send of the tapped mode would change the setting, even if only for a moment.
+        assertStays(0) { setting(hs, 0x45) }
     }
 
     /** Noise control on the 4009: a mode goes to the headset only while its switch is on. */
@@ -305,12 +320,10 @@
         card.findViewById<View>(R.id.mb_noise_cancelling).tap()
         waitFor { setting(hs, 0x45) == 1 }
         Thread.sleep(250)
-        // A tap on the disabled Be Aware mode must not reach the headset: after 400 ms of real and
-        // looper time, the setting is still 1.
+        // A tap on the disabled Be Aware mode must not reach the headset, neither at once nor after
+        // a delay: the setting stays 1.
         card.findViewById<View>(R.id.mb_be_aware).tap()
-        Thread.sleep(400)
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        assertEquals(1, setting(hs, 0x45))
+        assertStays(1) { setting(hs, 0x45) }
     }
 
     @Test
@@ -320,8 +333,8 @@
         // Movie starts dimmed, with alpha below 1, and must be fully opaque once selected.
         waitFor { movie.alpha < 1f && hs.received.any { it[3] == 0x91.toByte() } }
         movie.tap()
-        waitFor { setting(hs, 0x91) == 1 }
-        assertEquals(1f, movie.alpha)
+        // The headset can hold the new mode before the card has redrawn, so both are waited for.
+        waitFor { setting(hs, 0x91) == 1 && movie.alpha == 1f }
     }
 
     @Test
@@ -450,8 +463,8 @@
         val switch = card.findViewById<CompoundButton>(R.id.msc_enable)
         waitFor { switch.isChecked }
         switch.tap()
-        waitFor { setting(hs, 0x8C) == 0 }
-        assertEquals(false, switch.isChecked)
+        // The headset can hold the new state before the card shows it, so both are waited for.
+        waitFor { setting(hs, 0x8C) == 0 && !switch.isChecked }
     }
 
     @Test
@@ -460,8 +473,9 @@
         val card = host { HearYourselfView4Bes.create(it, info) }
         val switch = card.findViewById<CompoundButton>(R.id.msc_enable)
         waitFor { hs.received.any { it[3] == 0x41.toByte() } }
-        // The switch starts off; tapping it is expected to write 1 under 0x41.
-        assertEquals(false, switch.isChecked)
+        // The headset has the request, but its answer may still be on the way to the card. The
+        // switch must be off after that answer too; tapping it is expected to write 1 under 0x41.
+        assertStays(false) { switch.isChecked }
         switch.tap()
         waitFor { setting(hs, 0x41) == 1 }
     }
